The preview tests only cover the case where a picture is dropped down to one left, plus one check that the opening picture shows as ticked. Nothing shows that leaving the preview without changes keeps every pick. Nothing covers dropping one of three pictures, or whether the picture shown after a drop still reads as picked. The open-the-preview steps are also repeated in each case. The suite should pin these behaviours down so a regression in how the preview and picker share the picked set is caught.

Today each case ticks grid positions through MediaSelectActivityTest.tick and clicks R.id.btn_preview. It then idles for 500 ms and follows the picker to the next activity with Screens.follow. Only the first case asserts that the result is a MediaSelectPreviewActivity. That case drops the shown picture with Screens.tap("cb_selector", 0), checks the title goes from "1 / 2" to "1 / 1", goes back, and checks the send button reads "完成(1/9)" and the only pick is LocalImages.PATHS[2]. The second case ticks 1 and 2 and checks only that cb_selector is checked on opening.

This leaves several behaviours of the shared picked set unchecked. A preview that wrongly clears or resets the picker's selection when it closes untouched would pass both cases. The first case ends with one pick, which is also what an over-eager clear of a single entry would leave. After a drop the preview moves to the next picture in its list, and nothing checks that this picture still shows as picked. If the checkbox kept the state of the dropped picture, the user would see a picked picture shown as unpicked.

I want three more checks. The first is a case that opens the preview with two picks and goes straight back, expecting the send button to read "完成(2/9)". The second is a case that ticks all three pictures, expects "1 / 3", drops the first and expects "1 / 2". It then checks the checkbox is still ticked, goes back, and expects "完成(2/9)". The third sharpens the existing drop case: after the title reads "1 / 1", the checkbox must be checked, because the picture now shown is PATHS[2], which is still picked.

The click, idle and follow steps now appear in four cases, so I factor them into a private openPreview helper. It also carries the instanceof check, so every case now asserts it landed on MediaSelectPreviewActivity instead of only the first. This tightens the second existing case rather than loosening anything. I keep the same 500 and 1000 waits so timing stays as it is. The repeated cast-and-read of R.id.tv_title becomes a small title helper, and the existing "1 / 2" and "1 / 1" checks keep their exact expected strings.

I could instead extend MediaSelectActivityTest with these helpers, since open, tick and onlyPicked already live there. But opening the preview is this file's concern, and sibling tests should not need to change. So the helpers stay private here and call only what the file already uses: findViewById, performClick, Screens.idle, Screens.follow and getText.

I do not add a case that taps the checkbox a second time or drops every picture. The file gives no sign of what the preview does when its list runs empty, whether it closes or shows "0 / 0". Asserting either would be guessing. Moving to the second picture in the preview would need a swipe, and no helper for that is called here. So the new cases stay with the first shown picture, where the tap position 0 on "cb_selector" is already known to work.

Take the three-pick case as an example. With positions 0, 1 and 2 ticked, the preview opens on the first of three, so the title is "1 / 3". Tapping the checkbox removes that picture from the preview's list, which by the existing comment leaves the shown picture's place taken by the next. The title becomes "1 / 2" and the shown picture is PATHS[1], still ticked. Back in the picker, two of the nine allowed picks remain, so the button reads "完成(2/9)". Before this work no line asserted any of that.

In the no-change case, ticking 0 and 2 and opening gives "1 / 2" as in the first case. Tapping "iv_back" finishes the preview, and the button must still read "完成(2/9)". I do not click send there, because onlyPicked presumably expects exactly one result, and the first case already checks the result path.

The header comment and the class javadoc describe only the drop case and the ticked opening picture, so both need rewording to name the kept picks and the drop of one in three. The second case's comment stays true, and it also gains an "1 / 2" title check, since two ticks give a two-picture preview opening on its first.

@@ -1,8 +1,9 @@
 /*
  * Ticks two of the picker's three pictures and opens the preview of the picked set through the
  * preview button. It checks that unticking a picture there removes it from the set the picker
- * keeps. A second case ticks pictures after the first grid item and checks that the preview shows
- * them as picked.
+ * keeps, and that the picture shown after the drop still reads as picked. Further cases check that
+ * leaving the preview untouched keeps every pick, that dropping one of three keeps the other two,
+ * and that pictures ticked after the first grid item show as picked in the preview.
  */
 package com.drabetro.qjwb.ui.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picker's preview of the picked pictures: one dropped there is no longer picked back in the picker. */
+/**
+ * The picker's preview of the picked pictures: one dropped there is no longer picked back in the picker,
+ * and the others stay picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectPreviewActivityTest {
 
@@ -42,16 +46,15 @@
         // Positions 0 and 2 are ticked, so the preview holds two pictures and opens on the first
         // of them.
         MediaSelectActivityTest.tick(picker, 2);
-        picker.findViewById(R.id.btn_preview).performClick();
-        Screens.idle(500);
-        Activity preview = Screens.follow(picker, 1000);
-        assertTrue(preview instanceof MediaSelectPreviewActivity);
-        assertEquals("1 / 2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        Activity preview = openPreview(picker);
+        assertEquals("1 / 2", title(preview));
 
         Screens.tap("cb_selector", 0);
         // Unticking removes the shown picture from the preview's list, so one remains and the
         // title reads 1 / 1.
-        assertEquals("1 / 1", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 / 1", title(preview));
+        // The picture now shown is the remaining pick, so its box reads as ticked.
+        assertTrue(((CheckedTextView) preview.findViewById(R.id.cb_selector)).isChecked());
         Screens.tap("iv_back", 0);
         assertTrue(preview.isFinishing());
 
@@ -62,6 +65,37 @@
         assertEquals(LocalImages.PATHS[2], MediaSelectActivityTest.onlyPicked(picker).getPath());
     }
 
+    /** Leaving the preview without unticking anything keeps every pick in the picker. */
+    @Test
+    public void leavingWithoutChangesKeepsEveryPick() throws Exception {
+        MediaSelectActivity picker = MediaSelectActivityTest.open();
+        MediaSelectActivityTest.tick(picker, 0);
+        MediaSelectActivityTest.tick(picker, 2);
+        Activity preview = openPreview(picker);
+        assertEquals("1 / 2", title(preview));
+        Screens.tap("iv_back", 0);
+        assertTrue(preview.isFinishing());
+        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.btn_send)).getText().toString());
+    }
+
+    /** Dropping one of three pictures leaves the other two picked, there and back in the picker. */
+    @Test
+    public void droppingOneOfThreeKeepsTheOtherTwo() throws Exception {
+        MediaSelectActivity picker = MediaSelectActivityTest.open();
+        MediaSelectActivityTest.tick(picker, 0);
+        MediaSelectActivityTest.tick(picker, 1);
+        MediaSelectActivityTest.tick(picker, 2);
+        Activity preview = openPreview(picker);
+        assertEquals("1 / 3", title(preview));
+
+        Screens.tap("cb_selector", 0);
+        assertEquals("1 / 2", title(preview));
+        assertTrue(((CheckedTextView) preview.findViewById(R.id.cb_selector)).isChecked());
+        Screens.tap("iv_back", 0);
+        assertTrue(preview.isFinishing());
+        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.btn_send)).getText().toString());
+    }
+
     /** Pictures picked after the first of the list show as picked there. */
     @Test
     public void picturesPickedAfterTheFirstShowPickedThere() throws Exception {
@@ -70,9 +104,21 @@
         // With positions 1 and 2 ticked, the first grid item is unpicked, so the preview's opening
         // picture is a picked one that is not first in the library.
         MediaSelectActivityTest.tick(picker, 2);
+        Activity preview = openPreview(picker);
+        assertEquals("1 / 2", title(preview));
+        assertTrue(((CheckedTextView) preview.findViewById(R.id.cb_selector)).isChecked());
+    }
+
+    /** Opens the preview of the picked set through the preview button and returns it. */
+    private static Activity openPreview(MediaSelectActivity picker) throws Exception {
         picker.findViewById(R.id.btn_preview).performClick();
         Screens.idle(500);
         Activity preview = Screens.follow(picker, 1000);
-        assertTrue(((CheckedTextView) preview.findViewById(R.id.cb_selector)).isChecked());
+        assertTrue(preview instanceof MediaSelectPreviewActivity);
+        return preview;
+    }
+
+    private static String title(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_title)).getText().toString();
     }
 }
